The OK/Cancel dialog lets callers recolor the OK button's text, but the Cancel button always keeps the theme's color. Screens that color OK (for example a green "Yes" next to a "Never mind") can't give the Cancel button a matching or contrasting color. Callers need a `setCancelBtnTextColor` option that mirrors the OK one. It must be ignored when no Cancel button is shown and leave today's look unchanged when unused.

Today the only color the dialog knows about is ARG_POSITIVE_TXT_COLOR. getInstance seeds it with 0 and setPositiveBtnTextColor stores a resource ID under it. In onStart, the positive button gets that color state list when the stored value is above 0, and then both buttons get their text size set to 20. The negative button is fetched with getButton(DialogInterface.BUTTON_NEGATIVE) and null-checked, but only its size is touched. So a caller can set the Cancel button's label through setCancelBtnText, but not its color.

I follow exactly the pattern the OK color already uses. There is a new argument key, seeded to 0 in getInstance like every other resource-ID option there. A setter named after the existing setCancelBtnText overloads stores the resource ID in the arguments bundle. The color is applied in onStart, because the buttons only exist after super.onStart(). Keeping it in the arguments rather than a field means it survives the fragment being recreated, just as the other settings do.

I considered two alternatives. One is setting the color through the builder. AlertDialog.Builder has no per-button color hook, so that is out. The other is letting the existing positive color also apply to Cancel, which would change what current callers see. Leaving Cancel on the theme color unless asked keeps every existing dialog identical.

In onStart the color lookup goes inside the existing btn != null block. That covers dialogs built with bShowCancel false, where no negative button is created and getButton returns null. There, a color set via the new setter is simply ignored, which I note in its javadoc. The rule is the same as for OK: 0 leaves the theme color, and a positive value is treated as a color state list resource and passed to getResources().getColorStateList. I reuse the local colorId variable, since the positive value is no longer needed by that point. The size call stays after the color call, so text size is still 20 on both buttons. No caller-facing default changes, and the new key is only read from this fragment's own arguments, so nothing stored elsewhere depends on it.

Take a dialog made with getInstance(id, true) and no new call. The new key holds 0, colorId > 0 is false, and the Cancel button renders as it does now: theme color, size 20. If a caller also calls setCancelBtnTextColor(R.color.btn_text_green), the Cancel button gets that color state list, and OK keeps whatever its own setting says. With getInstance(id, false) plus the same call, btn is null and nothing happens. A test should pin down these three cases, and should also check that a set OK color is not affected by the Cancel color.

@@ -32,6 +32,7 @@
     private static final String ARG_SHOW_CANCEL     = "showCancel";
     private static final String ARG_CANCELABLE      = "cancelable";
     private static final String ARG_POSITIVE_TXT_COLOR = "positiveTxtColor";
+    private static final String ARG_NEGATIVE_TXT_COLOR = "negativeTxtColor";
 
     /**
      * Gets an instance of a dialog used to show an alert message
@@ -53,6 +54,7 @@
         args.putInt(ARG_BTN_OK_ID, 0);
         args.putInt(ARG_BTN_CANCEL_ID, 0);
         args.putInt(ARG_POSITIVE_TXT_COLOR, 0);
+        args.putInt(ARG_NEGATIVE_TXT_COLOR, 0);
         args.putString(ARG_MSG_TXT,        null);
         args.putString(ARG_TITLE_TXT,      null);
         args.putString(ARG_BTN_OK_TXT,     null);
@@ -95,6 +97,17 @@
     	Bundle args = getArguments();
     	args.putString(ARG_BTN_CANCEL_TXT, txt);
     	setArguments(args);
+    }
+
+    /**
+     * Sets the Cancel button text color.  Has no effect when the dialog
+     * was created without a Cancel button.
+     * @param   colorId  Resource ID of the text color
+     */
+    public void setCancelBtnTextColor(int colorId) {
+        Bundle args = getArguments();
+        args.putInt(ARG_NEGATIVE_TXT_COLOR, colorId);
+        setArguments(args);
     }
 
     /**
@@ -302,6 +315,11 @@
         btn = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
         // Null when the Cancel button was not added.
         if (btn != null) {
+            // Same rule as the OK button: 0 leaves the theme's text color.
+            colorId = getArguments().getInt(ARG_NEGATIVE_TXT_COLOR);
+            if (colorId > 0) {
+                btn.setTextColor(getResources().getColorStateList(colorId));
+            }
             btn.setTextSize(20);
         }
     }
